When the review-count request fails, nothing records why. A network failure or a non-successful HTTP status only shows a generic toast. A missing "result" object is silently ignored, and a parse error goes to printStackTrace. I want every failure path logged with the product id and its cause.

loadCommentCount asks the server for the medium, good and bad counts for productId, and every failure path is nearly silent. onFailure dismisses the dialog and shows R.string.net_error but drops the Throwable. The non-successful branch shows the same message without the status code, so a 404 and a 500 look exactly like a dropped connection. When "result" is missing, the badges stay as the layout left them and nothing says so. The JSONException catch calls e.printStackTrace(), which goes to stderr without a tag and without the body that failed to parse. When the badges stay empty, there is no way to tell which of these four cases happened.

The fix is android.util.Log with a class TAG, declared just above loadCommentCount. I use Log.e for the transport failure and the parse error, passing the Throwable so the stack trace is kept. I use Log.w for the HTTP status and for the missing "result", because those are server answers rather than crashes. Each message includes productId. The parse error and the missing-result case also include response.body(), because the raw text is what matters there. I considered showing more detail to the user in the toast, but the messages are user-facing resources and the request is about diagnostics, so the UI behaviour stays exactly as it is.

Dialog dismissal, the toast calls and the badge updates all keep their order. The JSONException catch still shows nothing to the user, so its comment stays true. The comment about a missing "result" gains a note that a warning is now logged. The existing comment about the dialog being closed before parsing also stays true. Nothing here touches the request or the fragment pages, so the activity's callers are unaffected.

Take a response of HTTP 503 for product "42". Today it shows net_error and leaves no trace. With the change, it also logs a warning with "product 42 returned HTTP 503". A 200 with body {"code":1} today leaves the badges unchanged and says nothing. With the change, it logs that the response has no result object and includes that body. A test could check that this branch still leaves the badges at their layout state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +122,8 @@
         }
     }
 
+    private static final String TAG = "EvaluateListActivity";
+
     /**
      * Shows the loading dialog and sends the count request for productId asynchronously, so the
      * badges keep their layout state until a callback runs.
@@ -130,6 +133,7 @@
         ApiManager.service2.getCOMMENTNUM(productId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "comment count request failed for product " + productId, t);
                 if (loadingDialog != null) {
                     UiUtils.dismissDialog(loadingDialog);
                 }
@@ -141,6 +145,8 @@
                 // A non-successful HTTP status gets the same message as a network failure and is
                 // not parsed.
                 if (!response.raw().isSuccessful()) {
+                    Log.w(TAG, "comment count request for product " + productId
+                            + " returned HTTP " + response.code());
                     UiUtils.showMessage(EvaluateListActivity.this, R.string.net_error, false);
                     if (loadingDialog != null) {
                         UiUtils.dismissDialog(loadingDialog);
@@ -153,8 +159,8 @@
                             UiUtils.dismissDialog(loadingDialog);
                         }
                         // The counts sit inside a "result" object; if it is missing the badges are
-                        // left unchanged, and optInt turns any missing count into 0, which hides
-                        // that badge.
+                        // left unchanged and a warning is logged, and optInt turns any missing
+                        // count into 0, which hides that badge.
                         JSONObject jb = new JSONObject(response.body());
                         JSONObject object = jb.optJSONObject("result");
                         if (object != null) {
@@ -164,10 +170,14 @@
                             int goodNumber = object.optInt("haoCount");
                             int badNumber = object.optInt("chaCount");
                             updateBadges(mediumNumber, goodNumber, badNumber);
+                        } else {
+                            Log.w(TAG, "comment count response for product " + productId
+                                    + " has no result object: " + response.body());
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged, with no message to the user.
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse comment count response for product " + productId
+                                + ": " + response.body(), e);
                     }
                 }
             }
